The product function list is cached per device and per language, and the save side and the load side each work out for themselves which record to use. Both repeat the same choice between Chinese, Russian and everything else, and both spell out the same fixed sn text. If one side is changed and the other is forgotten, the cached list is silently no longer found. Please make that choice live in one place, so that saving and loading cannot drift apart. Records already stored on users' devices must still be found, and the result for every language must stay as it is.

The cache for the product function list only works if the writer and the reader agree on the key. The comment in `insertDB` says as much: the record is keyed by the language-specific name, `deviceName`, `vid`, `pid` and a fixed sn text, and changing one side alone breaks the fallback. Today that agreement is kept by hand. `insertDB` has a `when` over `SystemSetting.language` that assigns `retrofitDataName` in each of three branches, and `getDataFromDB` has a second `when` with the same conditions, inlined as the first argument of `findDeviceRetrofitData`. The literal "getProductFunctionListCall" is also written out on both sides.

Nothing is wrong with the results at present, because the two copies do match. The weakness is what happens when someone touches one of them. Supporting a fourth language, for instance, means finding both blocks, and missing one gives no compile error. The lookup just returns null, which the comment there describes as the normal answer when no record exists, so the mistake would look like an empty cache.

I want one private function that returns the record name for the current language, and one private constant for the sn text. `insertDB` assigns the function's result to `retrofitDataName`, and `getDataFromDB` passes the same result as its first argument. The two blocks differ only in shape, one assigning inside the branches and the other yielding a value, so a function that yields the value serves both. I place it directly above `getDataFromDB`, next to the code that depends on it.

There is a third branch on the same languages in `getMainAttributesStrList`, which picks the server code: "1" for zh, "3" for ru and "2" for the rest. I considered folding that in too, perhaps by deriving the record name from the code. I leave it alone, because the code is part of a server request and the name is part of local storage, and tying them together would make a change to one leak into the other. Its comment does need attention, though. It says `insertDB` and `getDataFromDB` choose their key with the same three branches, which stops being literally true, so it should point to the shared function instead.

Take a device with vid 10 and pid 20 while the language is "ru". Under the present lines `insertDB` stores `GET_PRODUCT_FUNCTION_LIST_CALL_RU` as the name and "getProductFunctionListCall" as the sn, and `getDataFromDB` asks for the same name, "10", "20" and the same sn. Under the new lines both sides get `GET_PRODUCT_FUNCTION_LIST_CALL_RU` from the shared function and the sn from the shared constant, so the key is identical. With the language set to "de", neither named branch matches, and both sides use `GET_PRODUCT_FUNCTION_LIST_CALL_EN`, before and after.

The shared function uses `SystemSetting.language` as the subject of the `when`, so the setting is read once per call instead of once per comparison. Equality against "zh" and "ru" means the same in both forms, and any other value still lands in the `else` branch. The save and the load each call the function at their own moment, just as each evaluates its own block today. If the user switches language between them, the load still looks for the new language's record, and I don't want to alter that.

Stored data is the one thing that must not move. The three `RetrofitDataConstant` names are used unchanged, and the constant holds exactly the text that both sides write out now, so a record saved earlier is still found. The order of the arguments to `findDeviceRetrofitData` also stays the same: name, `deviceName`, `vid`, `pid`, sn. Both additions are private, so nothing outside gains a new name to depend on.

A test should go through the pair rather than the private function. For "zh", "ru" and one other language such as "de", it should save a small list and check that loading returns it, then switch the language and check that the same device gets null when nothing was saved for that language. It is also worth asserting the stored name and sn once against the expected values, because a round trip alone would still pass if both sides moved to a new key together and stranded the existing records.

@@ -212,8 +212,8 @@
         val productFunctionBean = ProductPostRequestMSG.ProductFunctionBean()
         productFunctionBean.productName = mProductName
         // Server language codes are "1" for zh, "3" for ru and "2" for any other language.
-        // insertDB and getDataFromDB choose their cache key with the same three branches, so the
-        // cached list matches the requested language.
+        // getFunctionListCacheName has the same three branches and names the cache record for
+        // insertDB and getDataFromDB, so the cached list matches the requested language.
         productFunctionBean.languageType = when {
             SystemSetting.language == "zh" -> {
                 "1"
@@ -451,23 +451,7 @@
         // side alone breaks the fallback.
         val deviceRetrofitDataBean = DeviceRetrofitDataBean()
 
-        when {
-            SystemSetting.language == "zh" -> {
-                deviceRetrofitDataBean.retrofitDataName =
-                    RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_ZH
-
-            }
-            SystemSetting.language == "ru" -> {
-                deviceRetrofitDataBean.retrofitDataName =
-                    RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_RU
-
-            }
-            else -> {
-                deviceRetrofitDataBean.retrofitDataName =
-                    RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_EN
-
-            }
-        }
+        deviceRetrofitDataBean.retrofitDataName = getFunctionListCacheName()
         // The whole function list is stored as JSON, together with the login kind and the current
         // time.
         deviceRetrofitDataBean.retrofitDataJsonStr = Gson().toJson(data)
@@ -477,24 +461,28 @@
         deviceRetrofitDataBean.deviceName = device.deviceName
         deviceRetrofitDataBean.vid = device.vid.toString()
         deviceRetrofitDataBean.pid = device.pid.toString()
-        deviceRetrofitDataBean.sn = "getProductFunctionListCall"
+        deviceRetrofitDataBean.sn = FUNCTION_LIST_CACHE_SN
 
         DeviceRetrofitDataUtils.insertDeviceRetrofitDataBean(deviceRetrofitDataBean)
+    }
+
+    // Fixed sn text of every function list record in the cache.
+    private const val FUNCTION_LIST_CACHE_SN = "getProductFunctionListCall"
+
+    /**
+     * Name of the function list record for the current language, shared by insertDB and
+     * getDataFromDB so that both always use the same key.
+     */
+    private fun getFunctionListCacheName(): String = when (SystemSetting.language) {
+        "zh" -> RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_ZH
+        "ru" -> RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_RU
+        else -> RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_EN
     }
 
     //从数据库取出
     fun getDataFromDB(device: CFDLinkDevice): MutableList<ProductPostRequestMSG.ProductFunctionBean>? {
-        val retrofitData = DeviceRetrofitDataUtils.findDeviceRetrofitData(when {
-            SystemSetting.language == "zh" -> {
-                RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_ZH
-            }
-            SystemSetting.language == "ru" -> {
-                RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_RU
-            }
-            else -> {
-                RetrofitDataConstant.GET_PRODUCT_FUNCTION_LIST_CALL_EN
-            }
-        }, device.deviceName, device.vid.toString(), device.pid.toString(), "getProductFunctionListCall")
+        val retrofitData = DeviceRetrofitDataUtils.findDeviceRetrofitData(getFunctionListCacheName(),
+            device.deviceName, device.vid.toString(), device.pid.toString(), FUNCTION_LIST_CACHE_SN)
         // Returns null when no record exists for this device and the current language; otherwise
         // the stored JSON is read back as a mutable list of ProductFunctionBean.
         retrofitData?.let {
